The password reset tests handle some edge cases poorly. When differing passwords are submitted, the check that nothing was sent runs immediately after the click, so a request sent slightly later would go unnoticed. Only one kind of mismatch is tried, and nothing shows that the screen still works once the passwords are corrected. When an expected request never arrives, or a started intent names no class, the test dies with a bare null pointer error. The mismatch check should be trustworthy and cover empty and case-only differences, correction should be covered, and these failures should say what went wrong.

The weakest point is the mismatch case. It types pw2 and pw3, clicks submit, and in the next statement asserts that the request count is 0. Network calls on Android normally leave the main thread, so a request triggered by that click would probably reach the server some milliseconds later. The count would still read 0 at that moment, and the test would pass on a screen that sends differing passwords. The check on the next started activity has the same flaw, because a success page would probably only start once a reply has come back.

So the negative check has to give a wrong request time to appear. I first idle the main looper, so that anything the click has posted gets to run, and then ask the server for a request with a 500 millisecond limit and expect null. After that come the two assertions the case already makes, the count of 0 and no started activity. Neither is dropped; they simply run at a moment when they mean something.

I could sleep for a fixed time and then read the count, which would be nearly the same. Waiting on the server is better, since a stray request ends the wait at once and the failure shows that request as the unexpected value. The cost is that a passing check always takes the full half second. With four mismatches in one case and one in another, that adds about two and a half seconds, which I accept for a check that can actually fail. A longer wait would catch slower mistakes but would be paid on every run.

Only one pair is tried today, pw2 against pw3, two filled fields that differ in the last character. The neighbouring inputs are the ones a comparison tends to get wrong: a confirmation left empty, a first field left empty, and a difference only in case. I add pw2 with PW2, pw2 with an empty string, and an empty string with pw2. All of them are differing passwords, so the rule the case is named after already says what should happen. I leave out two empty fields, because those do not differ, and what the screen does then is a separate question that still has to be checked.

A test that only ever sees nothing happen has a second gap: it would also pass if the directly opened screen could not send at all. It is also a real user path to mistype the confirmation, fix it and submit again. One further case therefore submits pw2 with pw3, checks that nothing goes out, then submits pw2 with pw2 on the same screen. It expects the PUT to the reset path with mobile=13800000000, key=k1 and both passwords, the phone number and key being the ones the screen was opened with. It then waits for the next activity, so that the reply is dealt with before the server is stopped.

The other weakness is what happens when an expected request does not come. The timed takeRequest returns null once its five seconds are up, and the present lines call getBody or getRequestLine directly on the result. Suppose the verification screen stopped asking for a code. The present lines would wait five seconds and then throw a NullPointerException, which does not tell the reader whether the request, its body or something in the test setup was missing.

With the new lines the same situation ends in an assertion failure saying that no request reached the server within 5 seconds. I put that check in one small helper, used by both form-body assertions in the phone path and by the method that joins the request line and the body. Repeating the null check at three places would work too, but it would be easy to forget the next time a step is added. The five second limit stays, and so do the expected strings.

The helper that takes the started intent has a similar hole. It calls getComponent().getClassName() straight away, and for an intent that carries only an action, getComponent() gives null. For example, an intent with just a view action would end in a NullPointerException today. I assert first that the component is there, with the intent's own text in the message, so the failure shows what was started instead of a class. An intent that does name a class goes on to the manifest check exactly as before.

The mismatch cases need the same opening and typing steps several times, so I move those into two short helpers: one that opens the reset screen with the phone number and key, and one that fills both fields and clicks submit. The phone path keeps its own typing, since it reaches that screen through the earlier steps and reads well in order. The comment about opening the screen directly moves along with the code it describes.

Beyond that, the only new dependency is the Looper import for idling the main thread. The mismatch method now has to declare throws Exception, because waiting on the server can be interrupted. The new case rests on one assumption I should confirm by running it, namely that the screen accepts a second submit after a mismatch. If it does not, that is a fault worth learning about, since a user who mistypes once would be stuck there.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +60,8 @@
     private static Intent next(final Activity activity) throws Exception {
         AccountTestServer.awaitMain(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // every screen names the following one by class
+        assertNotNull("no class named by " + intent, intent.getComponent());
         // the manifest declares it
         if (intent.getComponent().getClassName().startsWith("com.solvilix.biz.account.")) {
             assertNotNull(intent.toString(), activity.getPackageManager().resolveActivity(intent, 0));
@@ -89,7 +92,7 @@
         TelephoneVerificationActivity verification = Robolectric.buildActivity(TelephoneVerificationActivity.class,
                 next(entrance)).setup().get();
         assertEquals("mobile=13800000000&verify_event=solvilix_verify_reset_password",
-                test.server().takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
+                received().getBody().readUtf8());
         assertEquals("13800000000", ((TextView) verification.findViewById(R.id.phone_number)).getText().toString());
 
         // The key "k1" from this reply is what the reset request below sends along with the phone
@@ -98,7 +101,7 @@
         type(verification, R.id.verification_code, "1234");
         verification.findViewById(R.id.next).performClick();
         assertEquals("mobile=13800000000&code=1234&verify_event=solvilix_verify_reset_password",
-                test.server().takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
+                received().getBody().readUtf8());
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, next(verification)).setup().get();
 
         test.answer("{}");
@@ -119,8 +122,17 @@
      * method, path and form.
      */
     private String request() throws Exception {
+        okhttp3.mockwebserver.RecordedRequest r = received();
+        return r.getRequestLine() + "  " + r.getBody().readUtf8();
+    }
+
+    /**
+     * Takes the next request the server got, and fails the test if none arrives in time.
+     */
+    private okhttp3.mockwebserver.RecordedRequest received() throws Exception {
         okhttp3.mockwebserver.RecordedRequest r = test.server().takeRequest(5, TimeUnit.SECONDS);
-        return r.getRequestLine() + "  " + r.getBody().readUtf8();
+        assertNotNull("no request reached the server within 5 seconds", r);
+        return r;
     }
 
     @Test
@@ -144,15 +156,49 @@
     }
 
     @Test
-    public void passwordsThatDifferAreNotSent() {
-        // The reset screen is opened directly with a phone number and key. Mismatched passwords
-        // send nothing and start no next screen.
-        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class,
+    public void passwordsThatDifferAreNotSent() throws Exception {
+        // A difference in case and a field left empty are mismatches too.
+        String[][] pairs = {{"pw2", "pw3"}, {"pw2", "PW2"}, {"pw2", ""}, {"", "pw2"}};
+        ResetPasswordActivity reset = openReset();
+        for (String[] pair : pairs) {
+            submit(reset, pair[0], pair[1]);
+            assertNothingSent(reset);
+        }
+    }
+
+    @Test
+    public void passwordsCorrectedAfterAMismatchAreSent() throws Exception {
+        ResetPasswordActivity reset = openReset();
+        submit(reset, "pw2", "pw3");
+        assertNothingSent(reset);
+
+        test.answer("{}");
+        submit(reset, "pw2", "pw2");
+        assertEquals("PUT /api/v1/account/reset_password/ HTTP/1.1  mobile=13800000000&key=k1&password1=pw2&password2=pw2",
+                request());
+        // The reply is handled before the server stops.
+        next(reset);
+    }
+
+    /** Opens the reset screen directly with a phone number and key. */
+    private ResetPasswordActivity openReset() {
+        return Robolectric.buildActivity(ResetPasswordActivity.class,
                 ResetPasswordActivity.createIntent(app, "13800000000", "k1")).setup().get();
-        type(reset, R.id.password1, "pw2");
-        type(reset, R.id.password2, "pw3");
+    }
+
+    private static void submit(ResetPasswordActivity reset, String password1, String password2) {
+        type(reset, R.id.password1, password1);
+        type(reset, R.id.password2, password2);
         reset.findViewById(R.id.submit).performClick();
-
+    }
+
+    /**
+     * Checks that the screen sent nothing and started no next screen. A request would arrive some
+     * time after the click, so this waits a moment for one before it looks.
+     */
+    private void assertNothingSent(ResetPasswordActivity reset) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(test.server().takeRequest(500, TimeUnit.MILLISECONDS));
         assertEquals(0, test.server().getRequestCount());
         assertNull(shadowOf(reset).getNextStartedActivity());
     }
